The event service tests register a listener that always throws, to show that one bad listener does not stop delivery to the others. Nothing checks that this listener is ever actually called, so a service that skipped it would still pass. The tests also do not show that a removed listener stops receiving events, and the ordered service's ordering promise is only tried with four events. The tests should prove that the failing listener is really invoked, that removal takes effect for later events, and that order holds over a long run with no-argument events mixed in.

Both tests register the shared anonymous constant FAILING next to Recorder instances. Each of its methods throws IllegalStateException, and the header comment says it is there to show that one listener's exception does not stop delivery to the others. The tests only wait on the recorders' latches. If a service never called FAILING at all, because it filtered it out, dropped it during registration or stopped walking the list early in some order, both recorders would still get their events and the tests would pass. So the claim the header makes is never actually checked.

FAILING is a stateless constant, so it cannot record that it was called. I will replace it with a small Failing class, built per test the same way Recorder is. It gets its own CountDownLatch sized to the expected number of calls, counts down first and then throws the same IllegalStateException with the same message. Throwing after the count keeps its behaviour toward the service exactly as before, while the test can now await the latch and know that each call reached it and failed. A shared static instance with a latch would not work, because the two tests need different counts and a spent latch cannot be reset. That is why the listener becomes a class and not a field.

The getListeners assertion after removal compares Arrays.asList(FAILING, second) with the service's list. With per-test instances that becomes Arrays.asList(failing, second). Failing does not override equals, so identity comparison keeps the check as strict as it is now. I am also keeping addListener(null) expecting NullPointerException and getListenerCount() equal to 3.

In the unordered test, the two fire().changed calls give failing.latch two countdowns. With Failing(2) the await returns true only if the service called the throwing listener for both "a" and "b". Today only second.seen is checked for containsAll of "a" and "b". first.seen is never inspected, so a recorder that counted down for the wrong payloads would slip through. I will add the same containsAll check for first. containsAll stays the right tool here, since the plain EventService makes no ordering promise.

Removal is only checked through getListeners. The test never fires after removeListener(first), so it does not show that a removed listener is actually left out of later deliveries. I will add a new Recorder late built for one event, register it after the removal, fire changed("c") and wait on late's latch. Once late has "c", I assert that first.seen still has size 2 and that late.seen equals a singleton list of "c". Removal happens before the fire, so first getting "c" would be wrong whenever it arrived. Waiting on late also gives a natural point at which a wrong delivery would most likely already have happened. late's list is a synchronizedList, whose equals delegates to the backing ArrayList, so comparing it with Collections.singletonList works. Collections is already imported.

This extra fire also reaches failing and second after their latches have reached zero. countDown on a zero latch does nothing, so the earlier awaits are unaffected. second gets "c" as a third entry, but nothing checks second.seen after that point, and containsAll on "a" and "b" is checked before the fire anyway. The final kill() stays where it is.

In the ordered test I swap the registration of FAILING for a Failing(4) between the two recorders, keeping the order first, failing, second. Having it in the middle matters: a service that stopped at the first exception would starve second. I also add an await on failing.latch before the recorder awaits. Four calls are fired, three changed and one reset, so the count is 4 and a skipped reset would leave it at 1 and fail the test. This matters because reset takes no arguments, and a proxy that handles a null argument array badly could quietly skip the listener.

The exact-order check in that test runs over only four events. An ordered service built on a queue and a single delivery thread might keep order over four events and still lose it under more load, for example if events pile up while earlier ones are still being delivered. I will add a third test that fires 200 events from the test thread. Every index with i % 10 == 9 is a reset and every other index is changed(String.valueOf(i)), and each fired value is appended to an expected list at the same moment. That gives 20 resets at 9, 19 and so on up to 199, and 180 changed calls, with no-argument events spread through the whole run and not bunched in one spot.

For example, the expected list starts "0", "1", … "8", "reset", "10", and its last two entries are "198", "reset". Under the current tests none of this sequence is exercised. The new test requires first.seen and second.seen to equal it element by element. The count of 200 is given to Failing and both Recorders, so all three latches open only once every event has been delivered. A failing listener in the middle then means its 200 exceptions must not disturb order for second either.

Each latch is awaited with the same 10-second timeout the file already uses. Two hundred trivial calls should probably finish well within that on any sane service. The test ends with shutdown(), as the existing ordered test does. I will not try to test ordering across several firing threads, because the order between threads is not defined by anything the tests show, and a per-thread guarantee would be an assumption about the service I cannot pin down from here.

The header comment says "A FAILING listener is registered alongside". That naming no longer holds, and the comment should now say that the failing listener counts each call before throwing, so the tests can confirm it was really invoked. I will reword that sentence and leave the rest of the header alone, since its statements about latches, timeouts and ordering stay true.

Nothing outside this test class relies on FAILING, Recorder or the test methods. Only JUnit, the two services and the standard library are used, and every import the new code needs (ArrayList, List, Collections, Arrays, CountDownLatch, TimeUnit) is already there. No existing check is loosened. Every current assertion survives, with the failing-listener references pointing at the new instances and the ordered test's exact-sequence assertion unchanged.

@@ -2,7 +2,8 @@
  * Checks two event services that hand out a proxy of a listener interface through fire() and relay
  * each call to every registered listener. Delivery may happen on other threads, so each Recorder
  * counts down a latch per event and the test waits on it with a timeout. A FAILING listener is
- * registered alongside to show that one listener's exception does not stop delivery to the others.
+ * registered alongside to show that one listener's exception does not stop delivery to the others;
+ * it counts each call on its own latch before throwing, so the tests also confirm it was invoked.
  * The ordered variant must also deliver events in the order they were fired.
  */
 package com.zaldetra.rba.common.event;
@@ -52,34 +53,53 @@
         }
     }
 
-    private static final Events FAILING = new Events() {
+    private static final class Failing implements Events {
+        final CountDownLatch latch;
+
+        Failing(int expected) {
+            // Counted before throwing, so await proves each event reached this listener and failed.
+            latch = new CountDownLatch(expected);
+        }
+
         public void changed(String what) {
+            latch.countDown();
             throw new IllegalStateException("listener failure");
         }
 
         public void reset() {
+            latch.countDown();
             throw new IllegalStateException("listener failure");
         }
-    };
+    }
 
     @Test
     public void eventServiceDeliversToEveryListener() throws Exception {
         EventService<Events> service = new EventService<Events>(Events.class);
+        Failing failing = new Failing(2);
         Recorder first = new Recorder(2);
         Recorder second = new Recorder(2);
-        service.addListener(FAILING);
+        service.addListener(failing);
         service.addListener(first);
         service.addListeners(Arrays.<Events>asList(second));
         assertEquals(3, service.getListenerCount());
         // Each recorder was built for 2 events, matching these two calls.
         service.fire().changed("a");
         service.fire().changed("b");
+        assertTrue(failing.latch.await(10, TimeUnit.SECONDS));
         assertTrue(first.latch.await(10, TimeUnit.SECONDS));
         assertTrue(second.latch.await(10, TimeUnit.SECONDS));
+        assertTrue(first.seen.containsAll(Arrays.asList("a", "b")));
         assertTrue(second.seen.containsAll(Arrays.asList("a", "b")));
         service.removeListener(first);
         // Removing first leaves the remaining listeners in registration order.
-        assertEquals(Arrays.<Events>asList(FAILING, second), service.getListeners());
+        assertEquals(Arrays.<Events>asList(failing, second), service.getListeners());
+        // An event fired after the removal reaches a newly added listener but not the removed one.
+        Recorder late = new Recorder(1);
+        service.addListener(late);
+        service.fire().changed("c");
+        assertTrue(late.latch.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList("c"), late.seen);
+        assertEquals(2, first.seen.size());
         try {
             service.addListener(null);
             fail();
@@ -92,15 +112,17 @@
     public void orderedEventServiceKeepsOrderIncludingNoArgumentEvents() throws Exception {
         OrderedEventService<Events> service = new OrderedEventService<Events>(Events.class);
         // Four expected events: three changed calls and one reset, which takes no arguments.
+        Failing failing = new Failing(4);
         Recorder first = new Recorder(4);
         Recorder second = new Recorder(4);
         service.addListener(first);
-        service.addListener(FAILING);
+        service.addListener(failing);
         service.addListener(second);
         service.fire().changed("1");
         service.fire().reset();
         service.fire().changed("2");
         service.fire().changed("3");
+        assertTrue(failing.latch.await(10, TimeUnit.SECONDS));
         assertTrue(first.latch.await(10, TimeUnit.SECONDS));
         assertTrue(second.latch.await(10, TimeUnit.SECONDS));
         // The exact order is checked, including where the no-argument reset falls between the
@@ -111,4 +133,34 @@
         assertEquals(0, service.getListenerCount());
         service.shutdown();
     }
+
+    @Test
+    public void orderedEventServiceKeepsOrderOverManyEvents() throws Exception {
+        OrderedEventService<Events> service = new OrderedEventService<Events>(Events.class);
+        int count = 200;
+        Failing failing = new Failing(count);
+        Recorder first = new Recorder(count);
+        Recorder second = new Recorder(count);
+        service.addListener(first);
+        service.addListener(failing);
+        service.addListener(second);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Every tenth event is a reset so that no-argument calls are interleaved throughout.
+            if (i % 10 == 9) {
+                service.fire().reset();
+                expected.add("reset");
+            } else {
+                String what = String.valueOf(i);
+                service.fire().changed(what);
+                expected.add(what);
+            }
+        }
+        assertTrue(failing.latch.await(10, TimeUnit.SECONDS));
+        assertTrue(first.latch.await(10, TimeUnit.SECONDS));
+        assertTrue(second.latch.await(10, TimeUnit.SECONDS));
+        assertEquals(expected, first.seen);
+        assertEquals(expected, second.seen);
+        service.shutdown();
+    }
 }
